During a carousel switch, the achievement card drawn with the outgoing cover can belong to a different game. If a second game change is accepted before the first new game has reported its own card, the outgoing cover is paired with the card of the game before it. Also, once the outgoing cover is cleared from outside, its card is still returned as if a cover were there. The outgoing card should always belong to the outgoing cover, be hidden when that game has reported none, and be hidden when there is no outgoing cover.

This class has to hand over the cover being left behind together with its achievement card. Today it stores those two things in separate properties. `current` and `lastAchievements` describe the game on screen, while `outgoing` and `outgoingAchievements` describe the layer that is leaving. Nothing ties the members of each pair together, so each pair is only correct if every writer updates both halves.

`observeCurrent` does update both halves of the first pair. `retarget` does not: it ends with `current = game` and leaves `lastAchievements` as it was. From that moment until the next `observeCurrent` call, the state holds the new game next to the previous game's card. If another accepted switch arrives in that window, `outgoing = current` and `outgoingAchievements = lastAchievements` freeze the mismatch onto the outgoing layer.

Take game A on screen with a visible card, which I will call cardA. `retarget` to B is accepted, so the outgoing layer is A with cardA, which is right. Now `retarget` to C is accepted before `observeCurrent` has run for B. The present lines give B as `outgoing` and cardA as `outgoingAchievements`, so B's cover leaves with A's achievements. After the change the same calls give B with `RaPreviewState.Hidden`, because B has not reported a card.

The outgoing pair has its own gap. `outgoing` has a public setter, and whoever runs the glide probably sets it to null at the end. That assignment does not touch `outgoingAchievements`, which has a private setter. With A and cardA frozen, `outgoing = null` leaves `outgoingAchievements` at cardA today. Only the suppressed branch of `retarget` resets both. After the change, the same assignment makes `outgoingAchievements` return `RaPreviewState.Hidden`.

The smallest repair would be to reset `lastAchievements` at the end of `retarget` and leave the rest alone. That fixes the first case but not the second, and it keeps the arrangement that caused both: two fields that must be remembered together. I prefer to store a cover and its card as one value, a small private data class named `ShownGame`. `current` becomes a `ShownGame`, and the outgoing layer becomes a nullable `ShownGame`. Freezing is then a single assignment, and a new game starts with a hidden card because a `ShownGame` cannot be built without stating one.

The public members have to keep their names and types, since the carousel composable creates this state and probably reads both properties while drawing. `outgoing` stays a readable and writable `GameTile?`, now backed by the private `outgoingLayer`. `outgoingAchievements` stays readable as a `RaPreviewState` and is computed from the same layer. It already could not be assigned from outside, so turning it into a `val` takes nothing away from callers.

The setter of `outgoing` also accepts a non-null tile, so I need a defined result there. If the tile has the same id as the one already held, it is a refreshed tile for the same game and the frozen card stays. If the id differs, the card becomes hidden, because the held card belongs to another game. I compare ids and not whole tiles because `retarget` already uses `id` to decide whether two tiles are the same game. I expect callers only ever assign null here, but that still has to be checked.

There is a small side effect on observation. `outgoingAchievements` is a plain field today, so reading it in composition does not subscribe to it. With the layer held in `mutableStateOf`, a reader of either property is invalidated when the cover or the card changes. This is what I want for two values that are drawn together. A data class suits this, because `mutableStateOf` compares structurally by default and an equal pair then causes no extra recomposition.

Several things should not move. A repeat of the current game still returns before the tracker is asked, now by comparing with `current.game.id`. An accepted switch still sets the direction, the spec and a progress of `0f`, and a suppressed one still clears the layer and sets progress to `1f`. `observeCurrent` still takes whatever game it is given as the current one. I leave that alone, because rejecting a report for another game would be a separate decision about call order. How often the first case happens depends on how soon the caller reports after a switch, which I also have to check there.

A test should pin the pairing from the outside. Observe A with a visible card, accept a switch to B and expect A with its card. Then accept a switch to C without observing B, and expect B with a hidden card. A companion case observes B first and expects B's own card. Another sets `outgoing` to null after an accepted switch and expects `outgoingAchievements` to be hidden. Assigning a tile with the same id should keep the card, and one with a different id should hide it. The indices and times must be chosen so that the tracker really accepts each switch, and the test should assert `animate` on the returned event so that a suppressed switch cannot pass unnoticed.

@@ -25,8 +25,27 @@
      */
     private val tracker = CarouselSwitchTracker().apply { next(initialIndex, nowMs) }
 
-    private var current: GameTile = initial
-    var outgoing: GameTile? by mutableStateOf(null)
+    /** A cover together with the card that was reported for that same game. */
+    private data class ShownGame(val game: GameTile, val achievements: RaPreviewState)
+
+    private var current = ShownGame(initial, RaPreviewState.Hidden)
+
+    /** Cover and card of the layer being left behind, held as one value so they cannot drift. */
+    private var outgoingLayer: ShownGame? by mutableStateOf(null)
+
+    /**
+     * The cover being left behind, or null when there is none. Clearing it drops its card too, and
+     * a tile of another game never inherits the card that was held before.
+     */
+    var outgoing: GameTile?
+        get() = outgoingLayer?.game
+        set(value) {
+            outgoingLayer = value?.let { tile ->
+                val held = outgoingLayer?.takeIf { it.game.id == tile.id }
+                ShownGame(tile, held?.achievements ?: RaPreviewState.Hidden)
+            }
+        }
+
     var progress by mutableFloatStateOf(1f)
     var direction by mutableIntStateOf(0)
     var glideId by mutableIntStateOf(0)
@@ -35,18 +54,19 @@
     var spec: SlideSwitchMotionSpec = CarouselSwitchTuning.ACTIVE
         private set
 
-    private var lastAchievements: RaPreviewState = RaPreviewState.Hidden
-
-    /** The card attached to the outgoing layer, frozen when the switch is accepted. */
-    var outgoingAchievements: RaPreviewState = RaPreviewState.Hidden
-        private set
+    /**
+     * The card attached to the outgoing layer, frozen when the switch is accepted. Hidden when
+     * there is no outgoing layer.
+     */
+    val outgoingAchievements: RaPreviewState
+        get() = outgoingLayer?.achievements ?: RaPreviewState.Hidden
 
     /**
-     * Keeps the latest card so an accepted switch can freeze it onto the outgoing layer.
+     * Keeps the latest cover and card as a pair, so an accepted switch can freeze both onto the
+     * outgoing layer.
      */
     fun observeCurrent(game: GameTile, state: RaPreviewState) {
-        current = game
-        lastAchievements = state
+        current = ShownGame(game, state)
     }
 
     /**
@@ -56,12 +76,11 @@
     fun retarget(game: GameTile, displayIndex: Int, nowMs: Long): CarouselSwitch {
         // A repeat of the current game returns before the tracker, so its recorded index and time
         // stay unchanged.
-        if (game.id == current.id) return CarouselSwitch(direction = 0, animate = false)
+        if (game.id == current.game.id) return CarouselSwitch(direction = 0, animate = false)
         val event = tracker.next(displayIndex, nowMs)
         if (event.animate) {
-            // The outgoing layer and its card must be taken before current is replaced below.
-            outgoing = current
-            outgoingAchievements = lastAchievements
+            // The outgoing cover and its card must be taken before current is replaced below.
+            outgoingLayer = current
             direction = event.direction
             spec = CarouselSwitchTuning.ACTIVE
             progress = 0f
@@ -71,11 +90,11 @@
         } else {
             // A suppressed switch drops any outgoing layer and jumps to the end, so no stale cover
             // stays drawn.
-            outgoing = null
-            outgoingAchievements = RaPreviewState.Hidden
+            outgoingLayer = null
             progress = 1f
         }
-        current = game
+        // The new game has not reported a card yet, so it must not keep the previous game's card.
+        current = ShownGame(game, RaPreviewState.Hidden)
         return event
     }
 
